The break tests cover only a break where one ad came back and one slot is missing. Breaks with several ads, with every slot filled, or with several missing slots have no test, although moving on correctly between ads and slots is the point of a break. The test ads also cannot be told apart, since they all share one id, one media URL and one impression path, and a pixel requested once too often can go unnoticed. Please cover these breaks, make each ad's impression recognisable, and have surplus requests fail the test.

The only break these tests drive from start to end has one ad and one missing slot. breakPlaysItsAdThenFillsTheMissingSlotAndEnds builds a manager with a single ad, a no-ad URL for slot 1 and a count of 2, then reports a start and an end. That pins the step from an ad to an empty slot. It says nothing about the step from one ad to the next, about a break with no empty slot, or about two empty slots in a row.

Part of the cause is the ad() helper. It takes no argument and always writes the id a1, the same media URL and the same impression path. If I put two of these ads in one break today, both would ask the player for a1.mp3 and both would record "/imp". The test could not tell whether the second ad had played or the first had played twice.

So ad() takes an id, with a1 as the default, and uses it in all three places: the Ad id attribute, the media URL and the impression path. Two ads then give "/imp/a1" and "/imp/a2" in hits. The existing test has to expect "/imp/a1" instead of "/imp", which is a more exact check than before. An alternative is to keep "/imp" for the first ad and pass a separate path for the others, but then every caller has two values to keep in step for no benefit.

The media URL gets its own small function, media, because the XML and the expected player calls both need it. The existing assertion on enqueue, load and play keeps its literal strings. It therefore still checks independently that the default ad has the URL it had before.

The second weakness is how the pixels are awaited. The present loop stops as soon as hits.size reaches 2, and the list is compared immediately. Suppose the manager sends the impression, the no-ad request and then a second impression that reaches the server 50 ms later. The comparison sees "/imp" and "/noad1" and passes, and the server stops before anyone looks at the third request.

With the new wait, the same sequence fails. assertHits waits until at least the expected number of requests has arrived, then idles the main looper for ten more rounds with a 20 ms sleep in each, and only then compares. The late impression lands inside that window, so hits holds "/imp/a1" twice next to "/noad1", and the sorted lists differ. The price is about 200 ms for each test that checks pixels. The window cannot prove that nothing arrives later still, but it covers the likely case of a duplicate sent along with the original.

If a request never arrives, idleUntil gives up after five seconds, as the present loop does, and the comparison then fails with the actual list. I don't make the wait itself throw, because the assertion that follows shows which path is missing, and that is more useful than a bare timeout. The advertising-id test has the same loop with answered == null as its condition, so it can use idleUntil as well. Its limit and its 20 ms step stay the same, and the cleanup still runs before the assertion.

The event comparison needs sharing too. Today the existing test drops everything before did_start_playing, then filters on a set of five type values that repeats the expected list. That works only because this one break happens to produce all five types. In a break without a missing slot the expected list has four entries, and filtering on those four would hide a wrongly sent no_ad. I therefore keep the five types in one set, breakTypes, and have breakEvents always filter on the full set.

The setup moves into startBreak, which creates the manager with the given ads, no-ad URLs and slot count, hands it the recording player and the listener, and calls prepare and play. It passes true as the last constructor argument, as the existing break test does. The no-ad map is nullable because a full break has none to give. The ads are copied into a mutable list, since that is what the constructor is handed today. The test keeps the returned manager because it still has to report starts and ends to it.

The full break is the simplest new case: one ad, a null map and a count of 1. After a start and an end I expect did_start_playing, did_finish_playing, completed and all_ads_completed, a final reset on the player, and exactly one request, "/imp/a1". If the manager treated the end of the list as a missing slot, no_ad would show up between completed and all_ads_completed.

The break with two ads matters most. After play, only the load for a1 should be recorded. After the first end the player should be asked to load a2, and all_ads_completed must not have been sent yet. I wait for that second load with idleUntil, because the step to the next ad may be posted to the main looper. Once the second ad has started and ended, the three per-ad events should appear twice, followed by one all_ads_completed, and the requests should be "/imp/a1" and "/imp/a2".

In that test I compare only the load calls, not the complete player log. For a single ad the order enqueue, load, play is already asserted. Whether the manager enqueues the second ad early, or resets the player between two ads, is a separate question that this test should not settle by accident. That the manager loads the second ad without another call to play is my inference from the existing case, where it goes on to the missing slot by itself after onEnded. It still has to be checked by running the test.

The last case has three slots, one ad, and no-ad URLs for slots 1 and 2, where slot 2 has two URLs. I expect no_ad twice, once per slot and not once per URL, then one all_ads_completed. The requests should be "/imp/a1", "/noad1", "/noad2" and "/noad2b". This catches a manager that stops after the first empty slot, and also one that requests only the first URL in a slot's list. That no_ad is counted per slot is probably right given the single-slot case, and the test makes it explicit.

I leave out a missing slot that has no URL at all, and a missing slot that lies between two ads. The present tests give no hint of what the manager should do there, so an expectation would be a guess. The comment at the top of the file has to mention the short extra wait, because it describes how asynchronous work is awaited.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdManagerImpl and of the SDK's advertising-id lookup. A local HTTP server
  * records every request path so tracking pixels can be checked, a recording AdPlayer logs what the
  * manager asks of the player, and a listener collects event type values. Asynchronous work is
- * awaited by idling the main looper in a loop with a five-second limit.
+ * awaited by idling the main looper in a loop with a five-second limit; the pixel checks idle a
+ * little longer, so a request sent once too often is seen as well.
  */
 package ad.manager
 
@@ -101,12 +102,15 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun ad(): AdDataImpl {
-        // The Impression URL points at the local server, so firing it shows up in hits as "/imp";
-        // the media URL only reaches the player.
-        val xml = """<VAST version="4.0"><Ad id="a1"><InLine><AdSystem>S</AdSystem><Impression>$base/imp</Impression>
+    /** The media URL of the ad with this id, as the player is asked for it. */
+    private fun media(id: String) = "https://m.example/$id.mp3"
+
+    private fun ad(id: String = "a1"): AdDataImpl {
+        // The Impression URL points at the local server, so firing it shows up in hits as
+        // "/imp/" and the ad's id; the media URL only reaches the player.
+        val xml = """<VAST version="4.0"><Ad id="$id"><InLine><AdSystem>S</AdSystem><Impression>$base/imp/$id</Impression>
             <Creatives><Creative><Linear><Duration>00:00:20</Duration>
-            <MediaFiles><MediaFile delivery="progressive" type="audio/mpeg">https://m.example/a1.mp3</MediaFile></MediaFiles>
+            <MediaFiles><MediaFile delivery="progressive" type="audio/mpeg">${media(id)}</MediaFile></MediaFiles>
             </Linear></Creative></Creatives></InLine></Ad></VAST>"""
         // single() fails the test unless the parse gives exactly one ad.
         val parsed = VastContainer.Builder().vastXMLContentString(xml).build()!!.ads.single()
@@ -125,42 +129,119 @@
         override fun onEventErrorReceived(adBaseManager: AdBaseManager, event: AdEvent, error: Error) { events += "error" }
     }
 
+    /** The event types that tell how a break went; the order of any others is not compared. */
+    private val breakTypes =
+        setOf("did_start_playing", "did_finish_playing", "completed", "no_ad", "all_ads_completed")
+
+    /** The break's events from the first start on, without the types outside breakTypes. */
+    private fun breakEvents() = events.dropWhile { it != "did_start_playing" }.filter { it in breakTypes }
+
+    /**
+     * Prepares and plays a break of the given number of slots. The manager plays through the
+     * recording player handed in here, so the player calls can be asserted.
+     */
+    private fun startBreak(
+        player: RecordingPlayer,
+        ads: List<AdDataForModules>,
+        noAdUrls: Map<Int, List<String>>?,
+        slots: Int
+    ): AdManagerImpl {
+        val manager = AdManagerImpl(ads.toMutableList(), noAdUrls, slots, true)
+        manager.adManagerSettings = AdManagerSettings(adPlayerInstance = player)
+        manager.setListener(listener)
+        manager.prepare()
+        manager.play()
+        return manager
+    }
+
+    /** Idles the main looper so posted work runs, until done holds or five seconds have passed. */
+    private fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < until && !done()) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Checks that exactly these paths were requested, in any order, since arrival isn't ordered. */
+    private fun assertHits(vararg paths: String) {
+        idleUntil { hits.size >= paths.size }
+        // A surplus request may land just after the expected ones.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(paths.sorted(), hits.sorted())
+    }
+
     @Test
     fun breakPlaysItsAdThenFillsTheMissingSlotAndEnds() {
         val player = RecordingPlayer()
         // two ads requested, one came back: slot 1 has a no-ad URL
-        val manager = AdManagerImpl(mutableListOf<AdDataForModules>(ad()), mapOf(1 to listOf("$base/noad1")), 2, true)
-        // The manager plays through the recording player handed in here, so the player calls can
-        // be asserted.
-        manager.adManagerSettings = AdManagerSettings(adPlayerInstance = player)
-        manager.setListener(listener)
-
-        manager.prepare()
-        manager.play()
+        val manager = startBreak(player, listOf(ad()), mapOf(1 to listOf("$base/noad1")), 2)
         // play enqueues the single ad's media, loads it and starts playback, in that order.
         assertEquals(listOf("enqueue https://m.example/a1.mp3", "load https://m.example/a1.mp3", "play"), player.calls)
         // The test stands in for the player and reports start, then end.
         manager.onPlay()
         manager.onEnded()
 
-        // Events before did_start_playing are dropped, and the filter ignores any type outside the
-        // five, so only their order is compared.
-        val tail = events.dropWhile { it != "did_start_playing" }
         assertEquals(listOf("did_start_playing", "did_finish_playing", "completed", "no_ad", "all_ads_completed"),
-            tail.filter { it in setOf("did_start_playing", "did_finish_playing", "completed", "no_ad", "all_ads_completed") })
+            breakEvents())
         // The player is reset once the break is over.
         assertEquals("reset", player.calls.last())
 
-        // Pixels are sent asynchronously, so the test waits up to 5 s for both requests, idling
-        // the main looper so posted work runs.
-        val until = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < until && hits.size < 2) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Sorted because arrival order isn't fixed: one impression and one no-ad request for slot
-        // 1.
-        assertEquals(listOf("/imp", "/noad1"), hits.sorted())
+        // One impression and one no-ad request for slot 1.
+        assertHits("/imp/a1", "/noad1")
+    }
+
+    @Test
+    fun breakWithEverySlotFilledEndsWithoutANoAd() {
+        val player = RecordingPlayer()
+        val manager = startBreak(player, listOf(ad()), null, 1)
+        manager.onPlay()
+        manager.onEnded()
+
+        assertEquals(listOf("did_start_playing", "did_finish_playing", "completed", "all_ads_completed"), breakEvents())
+        assertEquals("reset", player.calls.last())
+        assertHits("/imp/a1")
+    }
+
+    @Test
+    fun breakPlaysItsAdsOneAfterTheOther() {
+        val player = RecordingPlayer()
+        fun loads() = player.calls.filter { it.startsWith("load ") }
+        val manager = startBreak(player, listOf(ad("a1"), ad("a2")), null, 2)
+        // The second ad is not loaded before the first has ended.
+        assertEquals(listOf("load ${media("a1")}"), loads())
+        manager.onPlay()
+        manager.onEnded()
+
+        // The end of the first ad brings on the second, not the end of the break.
+        idleUntil { loads().size >= 2 }
+        assertEquals(listOf("load ${media("a1")}", "load ${media("a2")}"), loads())
+        assertEquals(false, "all_ads_completed" in events)
+        manager.onPlay()
+        manager.onEnded()
+
+        val oneAd = listOf("did_start_playing", "did_finish_playing", "completed")
+        assertEquals(oneAd + oneAd + "all_ads_completed", breakEvents())
+        assertEquals("reset", player.calls.last())
+        assertHits("/imp/a1", "/imp/a2")
+    }
+
+    @Test
+    fun everyMissingSlotSendsOneNoAdAndRequestsAllItsUrls() {
+        // three ads requested, one came back: slot 2 has two no-ad URLs
+        val noAdUrls = mapOf(1 to listOf("$base/noad1"), 2 to listOf("$base/noad2", "$base/noad2b"))
+        val manager = startBreak(RecordingPlayer(), listOf(ad()), noAdUrls, 3)
+        manager.onPlay()
+        manager.onEnded()
+
+        // One no_ad for each slot, not for each URL.
+        assertEquals(
+            listOf("did_start_playing", "did_finish_playing", "completed", "no_ad", "no_ad", "all_ads_completed"),
+            breakEvents())
+        assertHits("/imp/a1", "/noad1", "/noad2", "/noad2b")
     }
 
     @Test
@@ -185,11 +266,7 @@
         var answered: AdvertisementSettings.IfaType? = null
         // the ad request's url takes its listener id from this answer (AdRequestUrl.buildUriAsync)
         AdvertisementSettings.getAdvertisingSettingsWithIfaType { _, _, ifaType -> answered = ifaType }
-        val until = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < until && answered == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil { answered != null }
         // Cleanup runs before the assertion, so a failing check doesn't leave the SDK initialized
         // for later tests.
         AdSDK.cleanup()
